The speaker screen has no quick way to silence a speaker. The user has to tap the volume icon, drag the bar to the bottom, and later guess the old level to get it back. Holding the volume icon should mute to the lowest allowed volume, and holding it again should bring back the earlier level, even after a rotation. Each hold should also show the volume bar. This should work on live devices and when editing a mode. With no earlier level known, or after a new drag, holding at the lowest volume only shows the bar. Short taps stay as they are.

The volume icon currently has a single gesture. Its `OnClickListener` checks whether `seekBar` is visible, hides it if so, and otherwise shows it and posts `mSeekbarRunnable` with a delay of 3000 ms. The level itself is committed only in `onStopTrackingTouch`, so silencing a speaker takes a tap and a drag, and undoing it takes another drag to a level that the user has to remember.

The cause is that nothing in the fragment keeps an earlier level. `currentVolume` is a single `Int`, and once the bar is at the bottom the previous number is gone. A mute gesture therefore needs one more piece of state, a nullable `volumeBeforeMute`, where null means that there is nothing to go back to.

I put the gesture on the volume icon as a long press. A separate mute button would need a layout change and would take space for something that belongs to the same control. Making the short tap mute would take away the only way these lines offer to open the bar. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding the icon today just toggles the bar. The new listener returns true, which stops the click from following.

The decision sits in `toggleMute()`. It reads the minimum from `volumeProperty`, with a missing or unparsable `min` treated as 0. If `currentVolume` is above that minimum, it stores `currentVolume` in `volumeBeforeMute` and targets the minimum. Otherwise it takes the stored level, clears it and targets that. It returns a `Boolean` that says whether a level was chosen, so the listener commits only when there is something to commit.

Take a live device with `min` "5" and `currentVolume` 40. Under the present code, holding the icon while the bar is hidden only shows the bar, the volume stays at 40 and no command goes out. Under the new code the first hold stores 40, sets `currentVolume` and the bar to 5, and sends `CmdProperty("volume", 5)`. The second hold finds 5, which is not above 5, takes back 40 and sends `CmdProperty("volume", 40)`.

In edit mode the same two holds must not reach the speaker. The drag already makes that distinction: with `mIsModeEdit` set it saves a `volume` property through `modeManager`, and otherwise it calls `sendDeviceCommand`. With the same numbers, the mode ends up with "5" after the first hold and "40" after the second. This matters because the light screen creates this fragment with an edit flag, while the widget screen creates it without one.

I don't want two copies of that branch, so I move it into a local function, `commitVolume()`, that the drag and the long press both call. I make it local to `initView` because the branch uses the captured `device`. A member function would have to look the device up again by id, and a drag could then behave differently if the device had left the map in the meantime. With the local function, a finished drag saves or sends exactly what it does now.

The comparison is `currentVolume > minVolume`, not a test for inequality. In edit mode a stored level could lie below the property's minimum, for example 0 with a `min` of 5. An inequality test would treat that as an audible level, remember 0 and then write 5 to the mode as if it were muting. With the strict comparison, 0 counts as already silent, and since nothing is stored the hold only opens the bar.

That last case is the one where there is no good answer. If the speaker is already at its minimum when the screen opens, I have no earlier level to restore, and inventing one such as half of the maximum could be unpleasantly loud. Showing the bar is the helpful response, because the user can then pick a level. If `volumeProperty` is null, `toggleMute()` also stops after showing the bar, since there is no minimum to mute to.

A drag after a mute is a deliberate new choice, so `onStopTrackingTouch` clears `volumeBeforeMute`. Otherwise someone who mutes from 40, drags up to 20 and then drags down to the bottom would find a hold jumping to 40, a level they had already replaced. I leave the stored value alone when the views are refreshed from the device. A report that still carries the old volume probably can arrive just after the mute command, and clearing the value there would lose it at the wrong moment.

The stored level also has to outlive a rotation, because a fresh fragment instance would start with null and the next hold could not restore anything. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it only when the key is present. That way an absent key stays null and doesn't turn into the default 0 of `getInt`, which would look like a real level.

Every hold shows the bar, so the user can see the level move. Showing it needs the same three statements as the tap: make it visible, remove any pending `mSeekbarRunnable` and post a new one. I put these into `showVolumeBar()` and call it from both gestures, so the 3000 ms delay after a hold matches the delay after a tap. Hiding the bar by a tap is untouched.

`toggleMute()` assigns `currentVolume` itself before it moves the bar, so that the commit doesn't depend on the seek bar callback having run. Moving the bar from code still triggers `onProgressChanged`, which is probably where the icon gets its colour for the minimum, so I add no second tinting path. I should check on a device that the icon changes with the first hold. The comment on `currentVolume` says that the volume is sent or saved only when a finger is lifted, which is no longer the whole story, so it needs correcting.

A test should start at 40 with a minimum of 5, hold twice, and expect exactly two commits, 5 and then 40, once against a live device and once in edit mode with no command sent. It should also pin down that a hold at the minimum with nothing stored shows the bar and commits nothing, that a drag between two holds discards the stored level, and that recreating the fragment after the first hold still lets the second one restore 40. A short tap should still only show or hide the bar.

@@ -6,7 +6,8 @@
  * play icon, bar and volume tint from the device's properties. updateViews and the seek bar set
  * playProperty, volumeProperty and currentVolume, and the listeners read them later, at click
  * time. A delayed task on the activity's handler hides the volume bar three seconds after the last
- * touch and is cancelled when the view is destroyed.
+ * touch and is cancelled when the view is destroyed. A long press on the volume icon mutes to the
+ * property's min, and the next long press brings back the volume kept in volumeBeforeMute.
  */
 package com.rentatro.smarthome.device.fragment
 
@@ -34,9 +35,14 @@
     private var volumeProperty: Property? = null
     /**
      * Volume shown on the bar, kept at or above the property's min; it is sent or saved only when
-     * the user lifts a finger.
+     * the user lifts a finger from the bar or mutes or unmutes with a long press on the icon.
      */
     private var currentVolume: Int = 0
+    /**
+     * Volume to return to on unmute; null when nothing was muted here or a drag has since chosen
+     * another level.
+     */
+    private var volumeBeforeMute: Int? = null
 
     // Hides the volume bar again after it has been idle for a while
     private val mSeekbarRunnable = object : Runnable {
@@ -52,6 +58,18 @@
             mDeviceId = it.getString("deviceId", "")
             mIsModeEdit = it.getBoolean("isModeEdit", false)
         }
+        savedInstanceState?.let {
+            // An absent key must stay null, as 0 would look like a real volume.
+            if (it.containsKey("volumeBeforeMute")) {
+                volumeBeforeMute = it.getInt("volumeBeforeMute")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the user unmute to the earlier volume after a rotation.
+        volumeBeforeMute?.let { outState.putInt("volumeBeforeMute", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,6 +157,16 @@
             })
 
 
+            // Saves currentVolume in the mode being edited or sends it to the device; shared by the
+            // end of a drag and the long press on the volume icon.
+            fun commitVolume() {
+                if (mIsModeEdit) {
+                    MyApplication.modeManager.saveDeviceProperty(device._id?:"", com.rentatro.smarthome.beans.mode.Property("volume", currentVolume.toString()))
+                } else {
+                    (context as BaseActivity).sendDeviceCommand(device, mutableListOf(CmdProperty("volume", currentVolume)))
+                }
+            }
+
             requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // A missing min counts as 0.
@@ -167,11 +195,19 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     (requireActivity() as BaseActivity).mBaseHandler.removeCallbacks(mSeekbarRunnable)
                     (requireActivity() as BaseActivity).mBaseHandler.postDelayed(mSeekbarRunnable, 3000)
-                    if (mIsModeEdit) {
-                        MyApplication.modeManager.saveDeviceProperty(device._id?:"", com.rentatro.smarthome.beans.mode.Property("volume", currentVolume.toString()))
-                    } else {
-                        (context as BaseActivity).sendDeviceCommand(device, mutableListOf(CmdProperty("volume", currentVolume)))
-                    }
+                    // A level picked by hand replaces the one remembered by an earlier mute.
+                    volumeBeforeMute = null
+                    commitVolume()
+                }
+            })
+
+            requireView().findViewById<ImageButton>(R.id.ibVolume).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    if (toggleMute()) {
+                        commitVolume()
+                    }
+                    // Consumes the press so that the click listener does not toggle the bar too.
+                    return true
                 }
             })
 
@@ -182,9 +218,7 @@
                     if (requireView().findViewById<SeekBar>(R.id.seekBar).visibility == View.VISIBLE) {
                         requireView().findViewById<SeekBar>(R.id.seekBar).visibility = View.INVISIBLE
                     } else {
-                        requireView().findViewById<SeekBar>(R.id.seekBar).visibility = View.VISIBLE
-                        (requireActivity() as BaseActivity).mBaseHandler.removeCallbacks(mSeekbarRunnable)
-                        (requireActivity() as BaseActivity).mBaseHandler.postDelayed(mSeekbarRunnable, 3000)
+                        showVolumeBar()
                     }
                 }
             })
@@ -248,6 +282,39 @@
         }
     }
 
+    /**
+     * Shows the volume bar and restarts its three-second hide timer.
+     */
+    private fun showVolumeBar() {
+        requireView().findViewById<SeekBar>(R.id.seekBar).visibility = View.VISIBLE
+        (requireActivity() as BaseActivity).mBaseHandler.removeCallbacks(mSeekbarRunnable)
+        (requireActivity() as BaseActivity).mBaseHandler.postDelayed(mSeekbarRunnable, 3000)
+    }
+
+    /**
+     * Moves the volume to the property's min, or back to the volume it had before. Returns false
+     * if there is nothing to change to; the bar is shown in every case. The caller commits the
+     * new currentVolume.
+     */
+    private fun toggleMute(): Boolean {
+        showVolumeBar()
+        val property = volumeProperty ?: return false
+        val minVolume = property.min?.toIntOrNull() ?: 0
+        // Example: min 5 and volume 40 gives 5 and remembers 40; the next call gives 40 again. A
+        // volume below min counts as muted.
+        val targetVolume = if (currentVolume > minVolume) {
+            volumeBeforeMute = currentVolume
+            minVolume
+        } else {
+            val previousVolume = volumeBeforeMute ?: return false
+            volumeBeforeMute = null
+            previousVolume
+        }
+        currentVolume = targetVolume
+        requireView().findViewById<SeekBar>(R.id.seekBar).progress = targetVolume
+        return true
+    }
+
     companion object {
 
         /**
